The refresh flow in SelectCardPresenter is hard to follow. refreshCards packs the view updates for a starting refresh, the choice between cards and the no-cards view, and the whole error path into one nested chain, and the first load handles its error with a callback inside a callback. Please simplify both so that each subscription reads as a short sequence of steps and the view updates for each situation can be read on their own. Views, order of calls, error handling and the behaviour of clearOnError must stay exactly as they are, and existing callers must not need changes.

The trouble in refreshCards is density, not wrong behaviour. The subscribe hook makes three viewState calls, the success callback chooses between showCards and showEmptyNoCardsView, and the error callback first decides about the old cards and then builds a SelectCardConditionalErrorAction around a SelectCardLoadCallback. All of that sits inside the argument of connect, so a reader has to match brackets to see where one outcome ends and the next begins. The comment about leftover views stands above the whole chain, at some distance from the calls it explains.

The first load has a smaller version of the same problem. Its error callback is a lambda that calls errorHandler.proceed with a second lambda, and the inner one relies on an implicit it for the message. Both flows therefore hand errors to errorHandler.proceed, but they are written so differently that the one real difference is easy to miss. The first load passes the message to showEmptyError with no condition, while a refresh lets clearOnError decide.

I want the chains to name their steps and leave the details to small private functions. showRefreshStarted holds the three calls made on subscribe, showRefreshError holds the error path of a refresh, and showFirstLoadError holds the error path of the first load. The explanatory comments move next to the code they describe. The remark about turning off refresh progress stays above the chain, because doAfterTerminate stays there.

It is tempting to merge the two error functions and let the first load use SelectCardLoadCallback(true). That would probably give the same result, but it depends on what SelectCardConditionalErrorAction does with showEmpty, which I would have to check first. This work should not change behaviour, so I keep the plain lambda for the first load and the conditional action for a refresh. Placing the two functions close together already makes the difference clear.

I also considered one helper that wraps connect, doOnSubscribe, doAfterTerminate and subscribe for both flows. It would need a common stream type and four function parameters, and the first load passes a consumer object such as SelectCardConsumer where the refresh passes a lambda. Such a helper would be harder to read than two short chains. The success branch of a refresh also stays inline, because it is a single if/else with one use. I only name its parameter cards, so that the condition and the showCards call read clearly without it.

Take refreshCards() with its default clearOnError of true and a result that is an empty list. Today the view receives showEmptyNoCardsView(false), showEmptyError(false, null) and showRefreshProgress(true) on subscribe, then showEmptyNoCardsView(true), and finally showRefreshProgress(false). With the new structure the first three calls come from showRefreshStarted in the same order, and the last two still come from the chain. The sequence is identical, and showCards is not called in either form.

Now take refreshCards(false) with a stream that fails. Today the error callback skips showCards(false) and calls errorHandler.proceed with an action whose callback has showEmpty set to false. showRefreshError receives the same error and the same false, so it also skips showCards(false) and builds the same callback. With true, showCards(false) still runs before errorHandler.proceed. That order matters, because the old list should be gone before any error view appears, so the two statements stay together in one function.

The public surface does not move. refreshCards keeps its name, parameter and default, which matters because SelectCardFragment calls it without arguments and SelectCardConsumer calls it with false. SelectCardLoadCallback also stays an accessible inner class with showEmpty and presenter, since SelectCardConditionalErrorAction takes it as its owner. The three new functions are private, so nothing outside the presenter can start to depend on them. They are called from inside the existing callbacks, so they run at the same moments as the code they replace.

A test should pin down the order of view calls rather than the private functions. With a mocked view and interactor, I would cover a refresh that returns cards, one that returns an empty list, and failures with clearOnError true and false. The failure cases should check that showCards(false) happens only for true and comes before the error handler is invoked. One more case should let the first load fail, invoke the callback given to errorHandler.proceed with a message, and expect showEmptyError(true, message). All of these should pass both before and after the restructuring, which is the best evidence that only the layout of the code differs.

@@ -37,7 +37,7 @@
                 .doAfterTerminate { viewState.showEmptyProgress(false) }
                 .subscribe(
                     SelectCardConsumer<Any>(this),
-                    { error -> errorHandler.proceed(error) { viewState.showEmptyError(true, it) } }
+                    { error -> showFirstLoadError(error) }
                 )
         )
     }
@@ -47,28 +47,40 @@
      * error. With false, the old list stays and the error is not shown.
      */
     fun refreshCards(clearOnError: Boolean = true) {
-        // Views left over from an earlier attempt are hidden on subscribe so that only the new
-        // outcome shows, and refresh progress is turned off after any termination.
+        // Refresh progress is turned off after success or error alike.
         connect(interactor.refreshCardsInfo()
-            .doOnSubscribe {
-                viewState.showEmptyNoCardsView(false)
-                viewState.showEmptyError(false, null)
-                viewState.showRefreshProgress(true)
-            }
+            .doOnSubscribe { showRefreshStarted() }
             .doAfterTerminate { viewState.showRefreshProgress(false) }
-            .subscribe({
-                // An empty result shows the no-cards view instead of calling showCards with an
-                // empty list.
-                if (it.isNotEmpty()) viewState.showCards(true, it)
-                else viewState.showEmptyNoCardsView(true)
-            },
-                { error ->
-                    if (clearOnError) viewState.showCards(false)
-                    // The callback carries clearOnError as showEmpty, so the error action gets the
-                    // same choice that decided whether the cards were hidden just above.
-                    errorHandler.proceed(error, SelectCardConditionalErrorAction(SelectCardLoadCallback(clearOnError)))
-                })
+            .subscribe(
+                { cards ->
+                    // An empty result shows the no-cards view instead of calling showCards with an
+                    // empty list.
+                    if (cards.isNotEmpty()) viewState.showCards(true, cards)
+                    else viewState.showEmptyNoCardsView(true)
+                },
+                { error -> showRefreshError(error, clearOnError) }
+            )
         )
+    }
+
+    /** Sends a first-load error to the empty-state view; no older list has to be kept then. */
+    private fun showFirstLoadError(error: Throwable) {
+        errorHandler.proceed(error) { message -> viewState.showEmptyError(true, message) }
+    }
+
+    /** Hides views left over from an earlier attempt so that only the new outcome shows. */
+    private fun showRefreshStarted() {
+        viewState.showEmptyNoCardsView(false)
+        viewState.showEmptyError(false, null)
+        viewState.showRefreshProgress(true)
+    }
+
+    /** Handles a failed refresh; the cards already shown are hidden only with [clearOnError]. */
+    private fun showRefreshError(error: Throwable, clearOnError: Boolean) {
+        if (clearOnError) viewState.showCards(false)
+        // The callback carries clearOnError as showEmpty, so the error action gets the
+        // same choice that decided whether the cards were hidden just above.
+        errorHandler.proceed(error, SelectCardConditionalErrorAction(SelectCardLoadCallback(clearOnError)))
     }
 
     /** Owner handed to the conditional error action: whether the error view shows. */
